When someone taps use-now on a coupon in the store coupon list, the adapter opens the matching page, but whoever hosts the list never learns of it. A dialog showing the coupons therefore cannot react, for instance by closing itself before the shopper returns.

Please let the host optionally register to be told when a use-now tap leads to a page, and for which coupon. It must not be told when the coupon has nowhere to go. Hosts that register nothing should see no difference, and the pages opened must stay the same.

The use-now click does two things today: it logs an analytics event, then calls skipPageByType with the row's coupon. That method is void, and the click handler ends right after it. Whatever happens inside, whether a page opens or nothing does, stays inside the adapter.

The claim side is already better served. There is a storeCouponGetCallback field, documented as an optional listener that may stay null, with a setter beside it. StoreCouponDialog creates this adapter with the no-argument constructor and registers through setReceiveCallback, so the pattern of a host wiring itself to a row action is established. Use-now simply has no counterpart, and a dialog that wants to get out of the way once a page opens has nothing to hang that on.

The obvious cheap version is to fire a callback unconditionally after skipPageByType. I don't want that, because the method has several paths that quietly do nothing. A type 1 coupon with an empty shop id falls straight through. A goods type 20 coupon with a null or non-positive coupon id does too, and so does a goods type 30 coupon of any type other than 1 whose venue id is not above zero. If the host closed its dialog in those cases, the shopper would lose the coupon list and get nothing in exchange.

These cases are reachable from the button. Its visibility condition looks only at the type and the suitable goods type, never at the ids. A type 1 coupon always shows use-now, with or without a shop id. The comment above that condition says these are the cases skipPageByType acts on, which is a little too generous, and the gap now matters to anyone reading about the notification, so I qualify it there.

I considered tightening the visibility condition so that the button only appears when there is somewhere to go. That would make an unconditional callback safe, but it changes what shoppers see on existing screens, which nobody asked for here. It would also put the id checks in a second place. The button keeps its present rule.

So the navigation method itself has to say what it did. Making skipPageByType return a boolean is the smallest honest way: true where it asks for a page, false on every path that ends without doing so. The alternative of a separate "can this coupon navigate" predicate would repeat the same type, shop id, coupon id and venue id tests next to the code that already performs them, and the two could drift apart. The method is private, so changing its return type affects no caller outside the class.

With a return value, the nested ifs become awkward, since every inner condition would need its own false. I turn them into early returns. The check for a positive coupon id followed by pageActivityGoods appears twice in the present body, word for word, once for type 1 and once for the others. I pull it into one small private helper, skipToActivityGoods, so that the true and false results for that page are decided in a single place.

The order of the tests has to survive the flattening. Type 1 still checks the shop id first, then goods type 20, then falls to the store page. A type 1 coupon with goods type 20 and a bad coupon id must not fall through to the store, because today it does nothing; returning the helper's result directly keeps that. In the other branch the venue id is still read only when the goods type is 30, because the && evaluates left to right.

Take a coupon of type 0 with goods type 30 and venue id 15. Under the present lines, a tap logs the event, calls GoodsSkipManager.skip with null, "47" and "15", and the handler ends. Under the new lines the same event and the same skip call happen, skipPageByType returns true, and a registered host receives that coupon. With no host registered, the null check stops there and the tap behaves as it does now.

Now take type 1, goods type 20, shop id "88" and coupon id 0. Today the shop id passes, the inner check rejects 0 because it is not greater than 0, and nothing opens. With the new lines the helper returns false, the handler's condition short-circuits, and the host hears nothing even if it is registered. Change the coupon id to 7 and pageActivityGoods is called with "7", followed by the notification. The call to skipPageByType comes first in the condition, so navigation never depends on whether someone is listening.

The notification comes after the navigation request, since only then is the result known. I describe it as a page having been asked for, not as a page being on screen: the methods on ActivityManager and GoodsSkipManager are called as plain statements, and whether they can decline internally still has to be checked. For a host that merely wants to close itself, the request is probably the right moment anyway.

For the shape of the callback, I nest a one-method interface in the adapter and hand it the coupon. A bare no-argument callback would be enough for closing a dialog, but the host may want to know which coupon was used, and the handler already has it captured. The setter mirrors setReceiveCallback, accepts null to stop listening, and leaves the constructor alone, so the existing dialog compiles and runs without touching anything. It does have to opt in before shoppers notice a difference, and that is a separate decision for whoever owns the dialog.

The callback field is read at tap time rather than captured when a row is bound. A host can therefore register before or after rows appear and get the same treatment, and clearing it takes effect on the next tap. The comments that describe the click also need to follow: the overview at the top mentions only logging and skipPageByType, and the method's own doc should state what its result means.

Tests should pin the mapping from coupon to result. For type 1: an empty shop id gives no navigation and no notification, goods type 10 with a shop id opens the store and notifies, and goods type 20 does so only with a positive coupon id, never falling back to the store. For type 0: goods type 20 with a null id stays silent, and goods type 30 notifies for venue id 1 but not for 0. One further case should tap a navigable coupon with nothing registered and confirm that the page is still requested, and another should check that the notified coupon is the one from the tapped row.

@@ -5,7 +5,7 @@
  * CouponManager to receive the coupon; on success it shows a toast, logs an event, calls the
  * optional receive callback and posts a MineEvent. The use-now click logs an event and calls
  * skipPageByType, which opens a page chosen from the coupon's type, shop id and suitable goods
- * type.
+ * type. When that leads to a page, the optional use-now callback is told which coupon was used.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -42,6 +42,24 @@
      */
     private StoreCouponGetCallback storeCouponGetCallback;
 
+    /**
+     * Optional listener told after a use-now tap has led to a page; it may stay null.
+     */
+    private UseNowCallback useNowCallback;
+
+    /**
+     * Lets the host of the list react to a use-now tap, for example by closing its dialog.
+     */
+    public interface UseNowCallback {
+
+        /**
+         * Called after a page was asked for. A tap on a coupon that leads nowhere is not reported.
+         *
+         * @param data the coupon of the tapped row
+         */
+        void onUseNow(CouponOutput data);
+    }
+
     public StoreCouponDialogAdapter() {
         super(R.layout.item_store_coupon);
 
@@ -49,6 +67,16 @@
 
     public void setReceiveCallback(StoreCouponGetCallback storeCouponGetCallback) {
         this.storeCouponGetCallback = storeCouponGetCallback;
+    }
+
+    /**
+     * Registers the listener for use-now taps that lead to a page. It is read at tap time, so it
+     * also applies to rows that are already bound.
+     *
+     * @param useNowCallback the listener, or null to stop listening
+     */
+    public void setUseNowCallback(UseNowCallback useNowCallback) {
+        this.useNowCallback = useNowCallback;
     }
 
     @Override
@@ -84,7 +112,8 @@
         }
 
         // Use-now shows for type 1, or for type 0 when the suitable goods type is 20 or 30. For
-        // example, type 0 with goods type 10 hides it. These are the cases skipPageByType acts on.
+        // example, type 0 with goods type 10 hides it. These are the cases skipPageByType acts on,
+        // although a missing shop, coupon or venue id can still leave it with no page to open.
         if (data.getType() == 1||((data.getType()==0)&&((data.getSuitableGoodsType()==20||data.getSuitableGoodsType()==30)))){
             tvUseNow.setVisibility(View.VISIBLE);
         }else {
@@ -96,7 +125,11 @@
             @Override
             public void onClick(View v) {
                 AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_CART_SHOP_COUPON_USE_NOW,new HashMap<>());
-                skipPageByType(data);
+                // The host is told only when a page was asked for, so a coupon that leads nowhere
+                // does not make it close.
+                if (skipPageByType(data) && useNowCallback != null) {
+                    useNowCallback.onUseNow(data);
+                }
             }
         });
 
@@ -191,29 +224,41 @@
      * by coupon id, and any other goods type opens the store. Other types open the activity goods
      * page for goods type 20, or the venue through GoodsSkipManager for goods type 30. Coupon and
      * venue ids must be positive before any navigation, and every other combination does nothing.
-     */
-    private void skipPageByType(CouponOutput data){
+     *
+     * @return true when a page was asked for, false when the coupon leads nowhere
+     */
+    private boolean skipPageByType(CouponOutput data){
         if (data.getType() == 1) {//该店可用优惠券
-            if (!TextUtils.isEmpty(data.getShopId())) {
-                if (data.getSuitableGoodsType() == 20){//店铺活动
-                    if (data.getCouponId() != null && data.getCouponId()>0){
-                        ActivityManager.pageActivityGoods(null, null, String.valueOf(data.getCouponId()));
-                    }
-                }else {//跳转店铺页
-                    ActivityManager.store(data.getShopName(), data.getShopId());
-                }
-            }
-        }
-        else {
-            if (data.getSuitableGoodsType()==20){//店铺活动
-                if (data.getCouponId() != null && data.getCouponId()>0){
-                    ActivityManager.pageActivityGoods(null, null, String.valueOf(data.getCouponId()));
-                }
-            }else if (data.getSuitableGoodsType()==30){
-                if (data.getVenueId() > 0) {
-                    GoodsSkipManager.skip(null, "47", String.valueOf(data.getVenueId()));
-                }
-            }
-        }
+            if (TextUtils.isEmpty(data.getShopId())) {
+                return false;
+            }
+            if (data.getSuitableGoodsType() == 20){//店铺活动
+                return skipToActivityGoods(data);
+            }
+            //跳转店铺页
+            ActivityManager.store(data.getShopName(), data.getShopId());
+            return true;
+        }
+        if (data.getSuitableGoodsType()==20){//店铺活动
+            return skipToActivityGoods(data);
+        }
+        if (data.getSuitableGoodsType()==30 && data.getVenueId() > 0){
+            GoodsSkipManager.skip(null, "47", String.valueOf(data.getVenueId()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the activity goods page for the coupon, provided that its id is present and positive.
+     *
+     * @return true when the page was asked for, false when the coupon id is unusable
+     */
+    private boolean skipToActivityGoods(CouponOutput data){
+        if (data.getCouponId() == null || data.getCouponId()<=0){
+            return false;
+        }
+        ActivityManager.pageActivityGoods(null, null, String.valueOf(data.getCouponId()));
+        return true;
     }
 }
